Choosing a plan mode can close the page without applying any mode. If the selected index matches none of the four modes, the page is still popped, so the user returns as if a mode had been chosen when nothing changed. Such a selection should leave the page open.

In onSelect, the switch on getCurrentIndex() handles cases 0 to 3. Each case calls mApp.setPlanMode with the matching RayGPS.PLAN_MODES value and logs the change. After the switch, getDalviRix().forcePopRayPage() runs no matter what. The comment above the switch says this openly: an index outside 0 to 3 changes no mode, but the page is still popped. That is the weakness. The page exists to apply a mode and then leave. Closing it when no mode was applied tells the user, through the navigation itself, that their choice took effect. The previous mode stays in force with no sign that the selection failed.

The fix belongs in the switch itself. A default case that returns before the pop keeps the four valid cases exactly as they are: the same setPlanMode calls, the same log texts, and the same pop afterwards. I considered replacing the switch with index-based tables shared with populateElements. That would be a larger restructuring than this fault needs, and it would rewrite the log calls. A default branch fixes only the faulty path. The default also logs the ignored index through mApp.log at level 0, the same way the other branches log, so the case can be traced. It does not change the mode.

The comment above the switch becomes false and has to be reworded. The file header says the page stores the chosen mode and then closes, so it gains a sentence about the invalid case. mApp is still assumed to be set by onLoadRayPage, as the header already requires. The default branch uses it like the other cases do.

Two examples. Index 2 sets CLOSEST_STOP, logs "chainging plan mode to closest stop" and pops the page, both now and after the fix. Index -1, which a list probably reports when nothing is focused, currently changes nothing and pops the page. After the fix it logs "ignoring plan mode selection at index -1" and returns, and the page stays open. A test should pin down both: every valid index still applies its mode and pops, and an index of 4 or -1 leaves the plan mode untouched and does not call forcePopRayPage.

@@ -1,6 +1,7 @@
 /*
  * Offers four route planning modes and stores the chosen one in the shared RayGPS instance, then
- * closes the page. The element order built in populateElements must match the index cases in
+ * closes the page. A selection index that matches no mode leaves the page open without changing
+ * the plan mode. The element order built in populateElements must match the index cases in
  * onSelect. mApp is set in onLoadRayPage, which must run before a selection.
  */
 package com.ray.manager.gps.movibility.activities;
@@ -48,7 +49,8 @@
 
 	@Override
 	public void onSelect() {
-		// An index outside 0 to 3 changes no mode, but the page is still popped below.
+		// An index outside 0 to 3 changes no mode and keeps the page open, so only a real
+		// choice closes it.
 		switch (getCurrentIndex()) {
 		case 0:
 			mApp.setPlanMode(RayGPS.PLAN_MODES.FASTEST_PATH);
@@ -66,6 +68,10 @@
 			mApp.setPlanMode(RayGPS.PLAN_MODES.MINIMUM_STOPS);
 			mApp.log("chainging plan mode to minimum stops", 0);	
 			break;
+		default:
+			// No plan mode matches this index; stay on the page so the user can choose again.
+			mApp.log("ignoring plan mode selection at index " + getCurrentIndex(), 0);
+			return;
 		}	
 				
 		// TODO: do we have to restart your trip?
